Dialogs built on BaseBindingDialogFragment can choose their size, but everything else about their window is fixed: the dimming behind it, its position in the centre of the screen and its open/close animation. A dialog that should sit near the top, for example to leave room for a keyboard, or dim the screen less, has to restyle the window again after the base class has done so.

Let each dialog choose its dimming, its position including a vertical distance, and its animation as easily as its size. Dialogs that choose nothing must look and behave exactly as they do now.

The base class applies several values to the dialog window in onStart, and only two of them are open to a subclass. The width and height come from getDialogWidth() and getDialogHeight(), which are open functions. The dim amount comes from a private field fixed at 0.8f, the gravity is the literal Gravity.CENTER, and the animation is the literal R.style.fade_dialog_anim. The window's vertical offset is not considered at all. So the class offers a way to customise the window, but it stops halfway.

A subclass that wants something else today has to override onStart, call super.onStart(), and then fetch the window and overwrite what the base has just set. That works, but it repeats the handling of window and attributes in each such dialog, and it depends on the subclass code running after the base code. Because dimAmount is private, a subclass cannot even reuse the value; it can only replace the result.

I want to extend the pattern that is already there. The size functions are open, have defaults, and are called when the window is set up, so the dim amount, gravity, vertical offset and animation each get an open function of the same kind. Constructor parameters next to layoutId would be the other obvious route, but they are evaluated when the fragment is constructed. A function is evaluated at start, when the view exists and resources can be used. DisconnectDialogFragment already computes its width inside getDialogWidth(), so this style clearly suits the subclasses.

The defaults carry over the present values: 0.8f, Gravity.CENTER and R.style.fade_dialog_anim. The private dimAmount field then has no purpose, and its value moves into the default of getDialogDimAmount(). No subclass can be using the field, because it is private. A dialog that overrides none of the new functions therefore gets the same three values, applied in the same order, as before.

The vertical offset needs more care, because onStart does not write params.y today. If I gave it a default of 0 and always assigned it, a dialog that had moved its own window by some other means would be put back on the next start. That would be a silent change for a dialog that asked for nothing. I therefore let getDialogVerticalOffset() return a nullable Int with null as the default, and I assign params.y only when a value is present. An explicit 0 still means something: it puts the window at its gravity position without an offset.

Take a dialog that overrides only its size. Under the present lines it gets dimAmount 0.8f, gravity CENTER and the fade animation, and params.y is left alone. Under the new lines getDialogDimAmount() returns 0.8f, the offset is null so params.y is again left alone, and the other two functions return the same CENTER and fade_dialog_anim. Now take a dialog that wants a dim amount of 0.5f at the top with a distance of 48 pixels. Today the base still applies 0.8f and CENTER whatever the dialog prefers. With overrides returning 0.5f, Gravity.TOP and 48, the window gets dimAmount 0.5f, y 48 and gravity TOP directly from the base.

The meaning of the offset depends on the gravity, so it has to be documented. With TOP it moves the window down from the top edge, with BOTTOM it moves it up from the bottom edge, and with CENTER a positive value moves it down from the middle. The unit is pixels, like the size functions, since the default width already passes through ConvertUtils.dp2px. I leave out a horizontal offset, because nothing in these lines suggests a need for one. The dim amount is only meaningful from 0 to 1, so a FloatRange annotation states that range for lint, without clamping at run time. The animation is annotated with StyleRes, and 0 means no animation.

Overriding onStart remains possible. NewAddressDialog does so and calls super.onStart(), and anything it sets on the window after that call still takes precedence. The two cancel settings, setCancelable(false) and setCanceledOnTouchOutside(false), stay as they are, because how a dialog can be dismissed is a separate question from how it looks. One thing still has to be checked: a subclass that already declares a function with one of the new names would no longer compile without override. That is probably not the case, given how specific the names are.

Two comments need to follow the behaviour. The class header says that subclasses may override the size and the two optional hooks, which would be incomplete. The comment in onStart mentions only the size methods, so it should also say that the remaining window values come from overridable methods and are read on every start.

A test should start a minimal subclass without overrides and check dimAmount 0.8f, gravity CENTER and the fade animation on the window attributes. It should also set y by hand, stop and restart the dialog, and confirm that y survives. A second subclass returning 0.5f, Gravity.TOP, 48 and 0 should show exactly those values. A third returning an offset of 0 should reset a y that was set earlier, which pins down the difference between 0 and null.

@@ -2,7 +2,8 @@
  * Base for data-bound dialog fragments. It inflates the given layout into a binding and styles the
  * window on start. It then calls the subclass hooks in a fixed order: initView, initData,
  * setListeners. The binding lives only from onCreateView to onDestroyView. Subclasses must
- * implement initView and may override the size and the other two hooks.
+ * implement initView and may override the size, the dimming, the position and the animation of the
+ * window, and the other two hooks.
  */
 package com.zendetor.gui
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -26,7 +29,6 @@
         protected val binding: T
             get() = checkNotNull(viewBinding)
         private var viewBinding: T? = null
-        private val dimAmount = 0.8f
 
         open fun getDialogWidth(): Int {
             return ConvertUtils.dp2px(320f)
@@ -34,6 +36,38 @@
 
         open fun getDialogHeight(): Int {
             return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * How much the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        open fun getDialogDimAmount(): Float {
+            return 0.8f
+        }
+
+        /**
+         * Where the window sits on the screen, as a combination of [Gravity] constants.
+         */
+        open fun getDialogGravity(): Int {
+            return Gravity.CENTER
+        }
+
+        /**
+         * Vertical distance in pixels from the position given by [getDialogGravity]. It moves the
+         * window down from the top edge or the centre, and up from the bottom edge. Null leaves the
+         * offset of the window untouched.
+         */
+        open fun getDialogVerticalOffset(): Int? {
+            return null
+        }
+
+        /**
+         * Style with the enter and exit animations of the window, or 0 for no animation.
+         */
+        @StyleRes
+        open fun getDialogAnimations(): Int {
+            return R.style.fade_dialog_anim
         }
 
         final override fun onCreateView(
@@ -52,17 +86,20 @@
         override fun onStart() {
             super.onStart()
             // Back presses and outside touches cannot dismiss the dialog; the window is 320dp wide
-            // and wraps its content unless a subclass overrides the size methods.
+            // and wraps its content unless a subclass overrides the size methods. The dimming, the
+            // position and the animation also come from overridable methods. All of them are read
+            // again on every start.
             dialog!!.apply {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
                 window!!.let {
                     val params = it.attributes
-                    params.dimAmount = dimAmount
+                    params.dimAmount = getDialogDimAmount()
+                    getDialogVerticalOffset()?.let { offset -> params.y = offset }
                     it.attributes = params
                     it.setLayout(getDialogWidth(), getDialogHeight())
-                    it.setGravity(Gravity.CENTER)
-                    it.setWindowAnimations(R.style.fade_dialog_anim)
+                    it.setGravity(getDialogGravity())
+                    it.setWindowAnimations(getDialogAnimations())
                 }
             }
         }
